The grand total row only gets its balance recomputed when its summary is exactly "合计：" with a full-width colon. If the label uses a half-width colon or has stray surrounding spaces, the row keeps whatever balance the query produced. Both spellings should be recognised.

Inside the loop, the total row is found with `summary.equals("合计：")`. When it matches, its `iBalanceAMT_F` and `iBalanceAMT` are rebuilt as the opening balance plus the row's debit minus its credit. The exact match is brittle. A label typed with an ASCII colon, "合计:", fails it, and so does one padded with a space, such as "合计： ". That row then keeps its raw balance, and the carried `iBalanceAMT_F`/`iBalanceAMT` taken from it are also wrong. The other markers in the loop ("期初余额", "本日小计", "本期合计") use `contains`, so they already tolerate padding. Only the total check is strict.

I could switch the total check to `contains("合计")`. That would also catch "本期合计" rows, which the subtotal logic treats as a separate kind of row, so it is too loose. Instead I keep an exact comparison and normalise the label first: trim it, then accept either colon form. I put this in a small private static helper so the condition stays readable and the accepted spellings sit in one place. Callers keep the same `doResult` signature and return value.

Take a row with cSummary "合计:", debit 50 and credit 30, after an opening row whose balance is 100. Today the row's balance stays at the query value and that value is carried forward. With the helper it becomes 100 + 50 − 30 = 120. A row labelled exactly "合计：" gives 120 before and after. The same goes for the `_F` columns.

The `summary` here comes from `StringUtil.getString`, which probably never returns null, so I add no null handling. Trimming only affects how the total check matches. The stored cSummary and `summary1` stay unchanged, so the "本期合计" check on the previous row behaves as before. A test should feed rows labelled "合计：", "合计:" and " 合计： ", and assert that each gets the recomputed balance. It should also check that a "本期合计" row is not treated as the total.

@@ -52,7 +52,8 @@
 					isInitialBalance = false;
 				}
 			}
-			if(summary.equals("合计：")){
+			if(isTotalRow(summary)){
+				// The total row is recognised with either colon form and ignoring surrounding spaces.
 				// The total balance is the opening balance plus debit minus credit; for example,
 				// 100 + 50 − 30 gives 120.
 				BigDecimal totalBalanceAMT_F = beginBalanceAMT_F.add(ApUtil.getBigDecimal(msm.get("iDebitAMT_F"))
@@ -75,4 +76,14 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the summary marks the grand total row. The label is compared after trimming
+	 * surrounding whitespace, and both the full-width form "合计：" and the half-width form "合计:"
+	 * are accepted, so a label typed with either colon is recognised.
+	 */
+	private static boolean isTotalRow(String summary) {
+		String trimmed = summary.trim();
+		return trimmed.equals("合计：") || trimmed.equals("合计:");
+	}
+
 }
